Today a Writer can only use the installation found in the registry. A portable or side-by-side copy that was never registered cannot be used at all. Also, initialize silently depends on the static path lookup having run beforehand. If it has not, initialize starts with no path and treats the version as "unknown", so the wrong jar set is picked.

Callers should be able to build a Writer for an explicitly given installation path and version, rejected early if they are unusable. A default Writer should find its installation by itself when initialize runs, and fail with a clear WordException when none exists.

The class has one source for the installation it drives: the static findApplicationPath. It asks OpenOfficeHelper for the registry path of the LibreOffice install and reads the version right after, caching both in the static fields _appPath and _version. initialize then uses those statics as they are. It prints getVersion() and _appPath, passes getVersion() to prepareOOOfficeJars, and builds the WriterHelper from _appPath. The existing comment on the helper construction admits the weak spot: the path is null unless findApplicationPath ran first.

So there are two gaps with one cause: initialize never decides for itself which installation it is going to start. First, a default writer whose caller forgot the lookup gets a null path and the version "unknown". According to the comment in getVersion, "unknown" ranks below "4.0" in compareVersions, so the pre-4.0 jar set is chosen even on a modern install. Second, there is no way to point a writer at an installation the registry does not know, such as a portable copy or a second version installed next to the main one. The only constructor takes nothing, and the statics are shared by every instance.

The fix is to let each writer own the decision about its installation. I add a second constructor taking an application path and a version, stored in two final instance fields. The no-argument constructor sets both to null, which means "use the registry". initialize resolves the path and version through two private helpers and uses the resolved values for the log line, for prepareOOOfficeJars and for the WriterHelper. When no path is configured and none is cached yet, the path helper calls findApplicationPath itself. If that still yields null, initialize fails with a WordException saying no installation path was found, instead of handing null to the helper.

I considered a simpler alternative: a static setter that overwrites _appPath and _version. It would fit the existing static style, but it is wrong for this program. MediTools creates two writers, an external one and an internal one, and a static override would move both at once. It would also clobber the registry result that MediTools stores as the "libreoffice.version" property. Per-instance configuration keeps getVersion and findApplicationPath meaning exactly what they mean today: the registry installation. That matters because MediTools, PreferencesEditor and OleWordDocumentEditDialog all read LibreOfficeWriter.getVersion() as a static.

The constructor validates eagerly. An empty or null path, or one that does not exist on disk, throws IllegalArgumentException. So does a version that is null or does not match dot-separated numbers. I check only existence, not "is a directory", because the value findApplicationPath returns is simply "the path to libreoffice". I do not want to assume whether that is a folder or the program file itself. The accepted version shape mirrors the registry subkey names, such as "4.1", so the configured version goes through compareVersions inside prepareOOOfficeJars the same way a registry version would.

I deliberately require the version together with the path rather than making it optional. A configured path with no version would otherwise fall back either to the registry version, which may belong to a different installation, or to "unknown", which silently selects the pre-4.0 jars. Neither is what someone pointing at a specific installation wants.

The configured path is checked again in initialize. The writer may be built long before it is started, and the installation can move or vanish in between. In that case initialize throws a WordException naming the path, which fits how initialize already reports failures: plain WordException messages starting "initialize not possible because". I keep the lookup-then-version order in initialize on purpose. Resolving the path first means a registry lookup triggered inside initialize has already filled _version before resolveVersion reads getVersion().

Take a default writer on a machine whose newest registry subkey is "7.3", where nothing called findApplicationPath first. Under the present lines, initialize prints "version: unknown" and "AppPath: null", asks prepareOOOfficeJars for "unknown", and constructs WriterHelper(null, LibreOffice). Under the new lines, resolveApplicationPath runs the lookup, which caches the path and sets _version to "7.3". The log shows 7.3 and the found path, the 7.3 jar set is prepared, and the helper starts that installation.

Second example: new LibreOfficeWriter(path, "7.x"), where the path exists. Today no such constructor exists. With the change it throws IllegalArgumentException because "7.x" does not match the format. The same call with "7" or "24.2.1" is accepted, and initialize then prepares jars for that version without touching the registry. If the path is later deleted, initialize fails with the "configured application path no longer exists" message before any jars are copied.

Some behaviour changes for callers, and I want it on record. For a default writer with no lookup done beforehand, initialize now performs the registry lookup. If nothing is found, it throws a WordException before prepareOOOfficeJars runs, where previously the jars were prepared and the helper was built with a null path. When the caller did run findApplicationPath first, as MediTools does, the cached path is reused and the visible difference is nil. The only exception is a path that was never found: then the lookup is retried once more, because findApplicationPath does not cache a null result. The log line gains a " (configured)" suffix for explicitly configured writers.

OpenOfficeWriter extends this class and overrides initialize with its own version of the same steps. It probably declares its own _appPath, since ours is private. Its implicit super() call reaches the no-argument constructor, which now sets the new final fields to null, so it keeps compiling and behaving as before. Because its initialize does not call into these helpers, I keep the resolvers private. A public path getter here would report the LibreOffice path for an OpenOfficeWriter instance, which would be misleading. The only new public surface is the two-argument constructor and hasConfiguredInstallation.

The comments need mending along with the code. The class header claims callers must run findApplicationPath before initialize and that initialize reads the statics. The comment above the helper construction says the path is null unless the lookup ran. getVersion and findApplicationPath get short notes that they describe only the registry installation. The initialize comment says it resolves the installation. The remark that a forwarding method called before initialize hits a NullPointerException stays true, and I leave it.

A test should pin down several things. The constructor rejects a null, blank or missing path and a malformed version, and accepts a numeric one with surrounding whitespace trimmed. hasConfiguredInstallation is false for the no-argument constructor and true for the other one. A configured writer whose path disappears before initialize gets a WordException rather than a started helper. For a default writer, initialize without a prior lookup passes the registry version rather than "unknown" to the jar preparation; that part probably needs OpenOfficeHelper to be stubbed.

@@ -1,11 +1,13 @@
 /*
  * Adapts LibreOffice Writer to the WordMT document interface by forwarding each document
  * operation, keyed by a long document ID, to a WriterHelper. The static findApplicationPath looks
- * up the install path and version once through OpenOfficeHelper and caches both in static fields.
- * initialize then reads them, makes sure the matching UNO jars are in place, and only afterwards
- * creates and starts the helper. Calls go in the order findApplicationPath, initialize, document
- * operations, then uninitialize; a forwarding method called before initialize has created the
- * helper fails with a NullPointerException.
+ * up the install path and version once through OpenOfficeHelper and caches both in static fields;
+ * initialize runs that lookup itself when no path is cached yet. A writer built with an explicit
+ * installation path and version uses those instead and never consults the registry. initialize
+ * makes sure the UNO jars matching the chosen version are in place, and only afterwards creates
+ * and starts the helper. Calls go in the order initialize, document operations, then
+ * uninitialize; a forwarding method called before initialize has created the helper fails with a
+ * NullPointerException.
  */
 package com.privotix.OpenOffice;
 
@@ -29,6 +31,26 @@
 	 */
 	private static String _version = null;
 
+	/**
+	 * Accepted form of an explicitly given version: dot-separated numbers such as "7.3" or
+	 * "24.2.1", the same shape as the registry subkey names.
+	 */
+	private static final String VERSION_FORMAT = "\\d+(\\.\\d+)*";
+	/**
+	 * Installation path given to the constructor, or null when this writer uses the path found
+	 * by findApplicationPath.
+	 */
+	private final String _configuredAppPath;
+	/**
+	 * Version given to the constructor together with _configuredAppPath, or null when this
+	 * writer uses the version found by findApplicationPath.
+	 */
+	private final String _configuredVersion;
+
+	/**
+	 * Version of the registry installation. A writer built with an explicit installation uses
+	 * its own version instead and does not change this value.
+	 */
 	public static String getVersion() {
 		if (_version != null)
 			return _version;
@@ -39,6 +61,10 @@
 		return "unknown";
 	}
 
+	/**
+	 * Looks up the registry installation. Writers built with an explicit installation path do
+	 * not use the result; default writers call this from initialize when no path is cached yet.
+	 */
 	public static synchronized String findApplicationPath() {
 		// Only a found path is cached; a null result is not, so the next call searches the
 		// registry again.
@@ -54,29 +80,99 @@
 
 	public LibreOfficeWriter() {
 		super();
+		_configuredAppPath = null;
+		_configuredVersion = null;
+	}
+
+	/**
+	 * Creates a writer for an installation that need not be registered, for example a portable
+	 * or side-by-side copy. The path must name an existing file or directory, and the version
+	 * must be dot-separated numbers such as "7.3"; it selects the UNO jar set in initialize just
+	 * as the registry version does for the default writer.
+	 *
+	 * @param appPath the path to the installation, given in the same form findApplicationPath
+	 *                returns
+	 * @param version the version of that installation
+	 * @throws IllegalArgumentException if the path is empty or does not exist, or the version is
+	 *                                  missing or not in the accepted form
+	 */
+	public LibreOfficeWriter(String appPath, String version) {
+		super();
+		if (appPath == null || appPath.trim().isEmpty())
+			throw new IllegalArgumentException("application path must not be empty");
+		if (!new File(appPath).exists())
+			throw new IllegalArgumentException("application path does not exist: " + appPath);
+		if (version == null || !version.trim().matches(VERSION_FORMAT))
+			throw new IllegalArgumentException("version must be dot-separated numbers such as 7.3, got: " + version);
+		_configuredAppPath = appPath;
+		_configuredVersion = version.trim();
+	}
+
+	/**
+	 * Tells whether this writer was built with an explicit installation rather than the one
+	 * found by findApplicationPath.
+	 */
+	public boolean hasConfiguredInstallation() {
+		return _configuredAppPath != null;
+	}
+
+	/**
+	 * Path of the installation this writer starts: the one given to the constructor, or else the
+	 * registry path, looked up now if no lookup has found one yet.
+	 */
+	private String resolveApplicationPath() throws WordException {
+		if (_configuredAppPath != null) {
+			// Checked again here because the installation may have been moved or removed since
+			// the writer was built.
+			if (!new File(_configuredAppPath).exists())
+				throw new WordException("initialize not possible because the configured application path no longer exists: " + _configuredAppPath);
+			return _configuredAppPath;
+		}
+		// Returns the cached path if there is one, otherwise searches the registry now.
+		String path = findApplicationPath();
+		if (path == null)
+			throw new WordException("initialize not possible because no installation path was found");
+		return path;
+	}
+
+	/**
+	 * Version of the installation this writer starts: the one given to the constructor, or else
+	 * the registry version from getVersion, which is "unknown" until a lookup has found one.
+	 */
+	private String resolveVersion() {
+		if (_configuredVersion != null)
+			return _configuredVersion;
+		return getVersion();
 	}
 
 	/*
 	 * initialize this internal object
 	 * start the application and make all preparations enabling to use this library
 	 * this MUST be done before any other methods are called
+	 * the installation is resolved here: the configured one, or else the registry one
 	 */
 	@Override
 	public void initialize() throws WordException {
-		System.err.println("LibreOfficeWriter initialize : version: " + getVersion() + "\n      AppPath: " + _appPath);
+		// The path is resolved first so that a registry lookup done here has already set the
+		// version before it is read.
+		String appPath = resolveApplicationPath();
+		String version = resolveVersion();
+		System.err.println("LibreOfficeWriter initialize : version: " + version + "\n      AppPath: " + appPath
+				+ (hasConfiguredInstallation() ? " (configured)" : ""));
 
 		// A result of 0 aborts with a WordException, and 2 asks the application to exit with code
 		// 0 because the copied jars take effect only after a restart; 1 goes on to start the
 		// helper.
-		int ret = OpenOfficeHelper.prepareOOOfficeJars(OpenOfficeHelper.LibreOffice, getVersion());
+		int ret = OpenOfficeHelper.prepareOOOfficeJars(OpenOfficeHelper.LibreOffice, version);
 		if (ret == 0) {
 			throw new WordException("initialize not possible because prepareOOOfficeJars canceled by user");
 		} else if (ret == 2) { //means restart
 			MediTools.getSoleInstance().exit(0);
 		}
 
-		// Gets the cached path, which is null unless findApplicationPath ran first.
-		_writerHelper = new WriterHelper(_appPath, OpenOfficeHelper.LibreOffice);  // get an instance to a working OpenOffice.org
+		// Uses the path resolved above, either the configured one or the registry one; it is never
+		// null here.
+		_writerHelper = new WriterHelper(appPath, OpenOfficeHelper.LibreOffice);  // get an instance to a working OpenOffice.org
 		try {
 			_writerHelper.initialize(); //try to initialize
 			// Set only after the helper started without an exception, so a failed start leaves the
